When an A2L file declares a transport or protocol version whose minor number we do not support, VersionDecoder can only answer null, even if an earlier minor version of the same major version is supported. Importers should be able to ask for the closest supported earlier minor version instead, so they have something usable to fall back on. The existing exact lookups must keep their results.

The two lookups, toTransportVersion and toProtocolVersion, are all or nothing. Each returns the matching enum constant, or null when the version is not supported. The protocol variant also logs "Cannot find ProtocolVersion for 0x%X" on a miss. That is right for an exact question, but it leaves a caller with nothing to work from when a file is only a minor revision ahead of us. Minor revisions are probably close enough that the previous supported one is a sensible starting point, while a different major version is not.

I want this as a separate question that a caller asks deliberately. The CCP, Ethernet and CAN importers call the exact lookups today and some of them report unsupported versions, so a silent substitute from toTransportVersion would probably suppress those messages. I therefore leave the exact lookups alone and add toClosestTransportVersion and toClosestProtocolVersion, with a pointer in the Javadoc of toTransportVersion. Moving the importers over is a later decision for each of them.

Both new methods do the same walk, so it belongs in one private helper that takes the enum lookup as a Function from String. The helper keeps the major byte, starts at the declared minor number and counts down to zero, returning the first version the lookup accepts. Calling the exact lookups in that loop would be shorter, but each miss there produces a log record with an exception attached, and a file declaring minor 255 could produce a long run of them. The helper catches the IllegalArgumentException itself and simply moves on. It does not need to know which constants exist, nor keep a second list of supported versions that could drift from the enums.

Take 0x0105 and suppose v1.3 is the highest supported 1.x protocol version. Today toProtocolVersion logs the miss for 0x105 and gives null, and it still will. The closest lookup tries "v1.5", "v1.4" and "v1.3" and returns the constant for the last. With 0x0203 and no supported 2.x version, it tries "v2.3" down to "v2.0" and then returns null; it never drops to a 1.x version. It never goes upwards either, so a file declaring 1.0 does not get 1.1, since that could assume features the device lacks. Bits above the two low bytes play no part, because only the major byte is masked out and combined with the minor number.

Tests should pin down that a supported version comes back unchanged from the closest lookup, that an unsupported higher minor resolves to the highest supported one below it, and that an unknown major gives null. One more should confirm that the exact lookup still returns null for that same higher minor. The concrete constants have to be checked against the two enums when the tests are written. A caller that accepts a substitute should still tell the user which version the file declared, because the new methods do not log the substitution.

@@ -3,6 +3,7 @@
 import de.braveto.bpng.client.ccpxcp.model.configuration.ProtocolVersionType;
 import de.braveto.bpng.client.ccpxcp.model.configuration.TransportVersionType;
 
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +46,8 @@
 
     /**
      * @return the given {@code version} as a TransportVersion or {@code null} if
-     * the given {@code version} is not supported
+     * the given {@code version} is not supported, see
+     * {@link #toClosestTransportVersion(int)} to accept an earlier minor version
      */
     public static TransportVersionType toTransportVersion(final Integer version) {
         try {
@@ -72,4 +74,32 @@
             return null;
         }
     }
+
+    /**
+     * @return the given {@code version} as a TransportVersion or, if it is not supported, the
+     * closest earlier minor version of the same major version; {@code null} if there is none
+     */
+    public static TransportVersionType toClosestTransportVersion(final int version) {
+        return findClosestVersion(version, TransportVersionType::fromXmlValue);
+    }
+
+    /**
+     * {@see VersionDecoder#toClosestTransportVersion(int)}
+     */
+    public static ProtocolVersionType toClosestProtocolVersion(final int version) {
+        return findClosestVersion(version, ProtocolVersionType::fromValue);
+    }
+
+    private static <T> T findClosestVersion(final int version, final Function<String, T> lookup) {
+        final int majorBits = version & 0xFF00;
+        for (int minor = getMinorVersion(version); minor >= 0; minor--) {
+            try {
+                return lookup.apply(getVersionValue(majorBits | minor));
+            } catch (final IllegalArgumentException ex) {
+                // Not supported, go on with the next lower minor version. A miss is expected here
+                // and therefore not logged.
+            }
+        }
+        return null;
+    }
 }
